When an edge symbol type is created without preset anchors, execute walks every node of the abstract-syntax container twice: once to find the begin anchor and once for the end anchor. Large diagrams pay for this on every edge created. One walk should find both anchors, with the same results.

Today execute looks up the begin anchor and the end anchor in two separate loops over container.getNodes(). For every node, each loop calls getSymbolType() and compares the result with its own node symbol type. When neither anchor is given, the container is traversed twice. With 200 nodes, that means 400 iterations and 400 getSymbolType calls before the edges are even built. Creating an edge from the tree or in tests goes through this path without anchors, so the cost grows with diagram size on every creation. The two loops differ only in which symbol type they match and which field they fill, so the second pass buys nothing.

I want to fold them into one loop. It runs only when at least one anchor is still null, and inside it each comparison is guarded by whether that anchor was missing at the start. I record findBegin and findEnd before the loop rather than testing beginAnchor == null inside it. The current code keeps the last matching node, not the first, so the loop must keep overwriting after the first hit. Testing the field itself would stop updating after the first match and change which anchor wins when several nodes show the same type. Reading getSymbolType() once per node into a local also halves the accessor calls.

Behaviour otherwise has to stay put. A preset anchor is never replaced, and when both are preset, as when an edge is drawn between nodes in the graphical editor, no iteration happens at all, just as now. A matching node without anchors still makes get(0) throw, and a non-matching search still leaves the anchor null. A node with a null symbol type still fails on equals whenever that anchor is being searched. The only difference is which of two failures surfaces first when both searches would fail on different nodes, because both now proceed in the same node order. Begin and end types may be the same symbol type, and then both anchors come from the same last matching node, as before.

A test should build a container with two nodes of the begin type and one of the end type, leave the anchors unset, and check that beginAnchor is the first anchor of the later begin-type node. It should also check that a preset begin anchor survives while the end anchor is still found. With 200 nodes the new code makes 200 iterations instead of 400.

@@ -126,20 +126,19 @@
 		anchor.setNode(node);
 		
 		// without a given anchor, use the first anchor of the node showing the symbol type
-		if(beginAnchor == null){
-			// Every node in the container is checked, so when several show the same symbol type
-			// the anchor of the last match is kept. A matching node needs at least one anchor or
-			// get(0) throws, and if no node matches the anchor stays null.
+		if(beginAnchor == null || endAnchor == null){
+			// One pass over the container finds both missing anchors. Every node is checked, so
+			// when several show the same symbol type the anchor of the last match is kept. A
+			// matching node needs at least one anchor or get(0) throws, and if no node matches
+			// the anchor stays null.
+			boolean findBegin = beginAnchor == null;
+			boolean findEnd = endAnchor == null;
 			for(Node node : container.getNodes()){
-				if(node.getSymbolType().equals(beginNodeSymbolType)){
+				SymbolType type = node.getSymbolType();
+				if(findBegin && type.equals(beginNodeSymbolType)){
 					beginAnchor = node.getAnchors().get(0);
 				}
-			}
-		}
-		
-		if(endAnchor == null){
-			for(Node node : container.getNodes()){
-				if(node.getSymbolType().equals(endNodeSymbolType)){
+				if(findEnd && type.equals(endNodeSymbolType)){
 					endAnchor = node.getAnchors().get(0);
 				}
 			}
